The booking-result popup still wires several one-method callbacks as full anonymous classes: the two preview injection hooks that only return 0 and null, and the task that swaps the grid contents on the UI thread. The boilerplate hides what little these callbacks do and makes the preview setup hard to scan. They should read as the short callbacks they are, with behaviour unchanged.

When a grid item is tapped, the preview builder is configured through a long chain. Two links in that chain are anonymous classes with a single overridden method each. The OnInjectLayoutResourceListener returns 0 from getLayoutResourceId, and the OnInjectActivityPreviewListener returns null from onInjectPreviewFragment. After the uploads are requested, analyticalSelectResults posts the grid swap through runOnUiThread with an anonymous Runnable. All three are single-method callbacks. Each carries four or five lines of declaration and @Override scaffolding around a body of one expression, or a few statements in the Runnable's case. The file already uses String.join, so it builds at a Java 8 source level, and lambdas are available.

I turn the two injection hooks into the lambdas (context, resourceSource) -> 0 and () -> null. I turn the Runnable into a block lambda that keeps its body and its traced comment exactly as they are. Both injection types compile today as anonymous classes that override one method each, so they are probably functional interfaces. If either had a second abstract method, those classes would not compile. I leave the IBridgeViewLifecycle callback as an anonymous class. It has two methods, onViewCreated and onDestroy, so a lambda cannot stand in for it. MyExternalPreviewEventListener stays a named inner class, since it holds real delete logic and a second method. I also considered dropping the no-op injection hooks altogether. That would leave those builder options unset rather than set to callbacks that return 0 and null, and the library may treat those cases differently. Replacing the syntax without removing the calls is the safe choice.

There are a few edge cases to check. Inside onItemClick no name in scope is context, so the lambda parameter named context shadows nothing. The block lambda captures result, which is already effectively final because the anonymous Runnable captures it today. It reaches mAdapter as a field through the enclosing instance, just as the inner class did. One semantic difference is that this inside a lambda means the popup rather than the Runnable, but the body never uses this. No other part of the file depends on these classes, and the surrounding comment about posting the swap after every upload is requested stays accurate.

Behaviour has to stay identical. Take a cap of 3, a grid holding 1 picture and a new pick of 3. isAddSameData is true, curSize is 1, oldSize is 2, and the adapter is told to remove 2 rows and insert 3, both before and after the change. With a pick of 2, oldSize stays 1, so 1 row is removed and 2 are inserted, again in both versions. The preview still opens at the tapped position with delete shown. Its layout hook still answers 0 and its fragment hook still answers null.

A test needs to check that opening the preview still works with the injected hooks and that the notify counts for the two picks above are unchanged. Nothing callers see changes. The constructor signature and onViewClicked, which the view binding calls, are untouched.

@@ -237,19 +237,9 @@
 
                             }
                         })
-                        .setInjectLayoutResourceListener(new OnInjectLayoutResourceListener() {
-                            @Override
-                            public int getLayoutResourceId(Context context, int resourceSource) {
-                                return 0;
-                            }
-                        })
+                        .setInjectLayoutResourceListener((context, resourceSource) -> 0)
                         .setExternalPreviewEventListener(new MyExternalPreviewEventListener())
-                        .setInjectActivityPreviewFragment(new OnInjectActivityPreviewListener() {
-                            @Override
-                            public PictureSelectorPreviewFragment onInjectPreviewFragment() {
-                                return null;
-                            }
-                        })
+                        .setInjectActivityPreviewFragment(() -> null)
                         .startActivityPreview(position, true, mAdapter.getData());
             }
 
@@ -325,19 +315,16 @@
         }
         // The grid swap is posted to the current activity's UI thread after every upload has been
         // requested, without waiting for any of them to finish.
-        AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Traced with a cap of 3: a grid holding 1 picture and a new pick of 3 removes 2
-                // rows and inserts 3, while a pick of 2 removes 1 row and inserts 2.
-                boolean isAddSameData = result.size() == mAdapter.getSelectMax();
-                int curSize = mAdapter.getData().size();
-                int oldSize = isAddSameData ? curSize + 1 : curSize;
-                mAdapter.notifyItemRangeRemoved(0, oldSize);
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(result);
-                mAdapter.notifyItemRangeInserted(0, result.size());
-            }
+        AppManager.getAppManager().currentActivity().runOnUiThread(() -> {
+            // Traced with a cap of 3: a grid holding 1 picture and a new pick of 3 removes 2
+            // rows and inserts 3, while a pick of 2 removes 1 row and inserts 2.
+            boolean isAddSameData = result.size() == mAdapter.getSelectMax();
+            int curSize = mAdapter.getData().size();
+            int oldSize = isAddSameData ? curSize + 1 : curSize;
+            mAdapter.notifyItemRangeRemoved(0, oldSize);
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(result);
+            mAdapter.notifyItemRangeInserted(0, result.size());
         });
     }
 
